The container builder makes every add method take an explicit style. Callers repeat the same StyleData argument for long runs of components. Passing null for the style is no shortcut. The progress bar and scroll bar methods even fail on a null style when their extra flag is requested.

The builder already has one setting that applies to all later components, the common action listener. It should also allow a default style to be defined, used by every later component added with a null style, including sub-panels, progress bars and scroll bars. Explicit styles must behave exactly as today.

Right now every public add method except addProgressBar and addScrollBar passes its StyleData argument straight through to createComponent. That in turn hands it unchanged to container.addComponent together with the component class. The builder keeps two pieces of state, the current container and a common actionListener. Only the listener is a setting that carries across components. A caller building a form of many components in the same style has to pass that style on every call. That is how the example and test code use the builder, repeating StyleData.DEFAULT or an AlignedPosition constant call after call.

Null is no escape either. addProgressBar and addScrollBar call rStyle.setFlags(16) when bIndeterminate or bVertical is true. With a null style those calls throw before createComponent is ever reached. So the builder has no notion of "use whatever style this builder is configured with". That is the gap I want to close. The existing setActionListener already sets the pattern: a builder-wide value that applies to all components added afterwards.

The plan is a third field, defaultStyle, with a public setter and getter named to match the existing accessors. That means setDefaultStyle and getDefaultStyle, placed alphabetically among the other get and set methods the way the file orders its members. A private resolveStyle helper returns the given style if it is not null, and defaultStyle otherwise. Everything else builds on that one rule.

Where to apply the rule matters. createComponent is the single path through which all components are created, and addContainer also goes through it. So resolving the style at the top of createComponent covers buttons, labels, lists, text fields, panels and scroll panels in one place. The two methods that change the style first, addProgressBar and addScrollBar, need to resolve it themselves before calling setFlags. Otherwise a null style would still throw there, and the flag would never be combined with the default. createComponent then resolves a second time, but the value is already non-null by then, or still null if no default exists. So the double call is harmless and costs only one comparison.

I considered a simpler option, overloads of each add method without a style parameter. That would double the public surface of the class and still leave no way to change the style in the middle of a build. Another option was to fall back to StyleData.DEFAULT when the style is null. But that would quietly change what a null style means for container.addComponent today, and it would force a choice on every caller. Keeping the builder's default at null until someone sets it means a builder that never calls setDefaultStyle behaves exactly as now.

Edge cases follow from that choice. If no default is set and null is passed, resolveStyle returns null. createComponent then forwards null to addComponent just as before. addProgressBar with the indeterminate flag still fails the same way as today, because there is nothing to put the flag on. An explicit non-null style always wins over the default, so every current caller, all of which pass a style, sees no difference. Calling setDefaultStyle(null) resets the builder to that initial state. The default applies only to components added after the setter runs, just like the action listener. Components already in the container keep the style they were created with.

There is one subtle point with the flags. addProgressBar assigns the result of rStyle.setFlags(16) back to the local variable. So setFlags probably returns a derived StyleData rather than changing the receiver. If that holds, a default style run through addProgressBar with the indeterminate flag is not affected for later components. I still need to check this in StyleData, because a mutating setFlags would leak the flag into every later component that uses the default.

Two examples. Say the builder has setDefaultStyle(StyleData.DEFAULT) and the caller runs addButton(null, "OK", null). Today container.addComponent receives Button.class and null. With the change it receives Button.class and StyleData.DEFAULT. Now take addScrollBar(null, true) with the same default. Today it throws a NullPointerException on rStyle.setFlags(16). With the change, rStyle first becomes StyleData.DEFAULT, the call becomes StyleData.DEFAULT.setFlags(16), and a vertical scroll bar is created with that derived style. Passing AlignedPosition.CENTER explicitly to either method gives the same result as before, whatever the default is.

Besides the code, the class comment needs to mention the default style next to the common action listener, since it describes what the builder supports. The private helper gets a short comment stating that it may still return null. The per-method parameter comments are still true, because an explicit style is used as given.

A test should pin down a few things. First, components added with null after setDefaultStyle carry the default style, and panels created through addPanel do too. Second, an explicit style overrides the default. Third, addProgressBar(null, true) and addScrollBar(null, true) succeed once a default is set. Fourth, after setDefaultStyle(null) the builder passes null through again. If setFlags turns out to return a new instance, a further test should check that the default style is the same object after an indeterminate progress bar has been added.

@@ -25,7 +25,8 @@
  * An EWT container builder that adds often-used types of child components to
  * any {@link Container} instance. It also supports the definition of a common
  * action listener for all components that support the {@link
- * EventType#ACTION} event type.
+ * EventType#ACTION} event type and of a default style that is applied to all
+ * components that are added with a NULL style.
  */
 public class ContainerBuilder
 {
@@ -33,6 +34,7 @@
 
 	private Container      container;
 	private EWTEventHandler actionListener;
+	private StyleData      defaultStyle;
 
 	//~ Constructors -----------------------------------------------------------
 
@@ -181,6 +183,8 @@
 	 */
 	public ProgressBar addProgressBar(StyleData rStyle, boolean bIndeterminate)
 	{
+		rStyle = resolveStyle(rStyle);
+
 		if (bIndeterminate)
 		{
 			rStyle = rStyle.setFlags(16);
@@ -225,6 +229,8 @@
 	 */
 	public ScrollBar addScrollBar(StyleData rStyle, boolean bVertical)
 	{
+		rStyle = resolveStyle(rStyle);
+
 		if (bVertical)
 		{
 			rStyle = rStyle.setFlags(16);
@@ -297,6 +303,16 @@
 	}
 
 	/***************************************
+	 * Returns the default style of this builder.
+	 *
+	 * @return The default style or NULL for none
+	 */
+	public StyleData getDefaultStyle()
+	{
+		return defaultStyle;
+	}
+
+	/***************************************
 	 * Switches this builder to the parent of the current container.
 	 *
 	 * @return This builder
@@ -317,6 +333,18 @@
 	public void setActionListener(EWTEventHandler rActionListener)
 	{
 		actionListener = rActionListener;
+	}
+
+	/***************************************
+	 * Defines the default style for all components that are subsequently
+	 * added to the container with a NULL style argument. Components that are
+	 * added with an explicit style are not affected.
+	 *
+	 * @param rStyle The new default style or NULL to reset it
+	 */
+	public void setDefaultStyle(StyleData rStyle)
+	{
+		defaultStyle = rStyle;
 	}
 
 	/***************************************
@@ -349,6 +377,8 @@
 		Object    rProperty,
 		boolean   bAction)
 	{
+		rStyle = resolveStyle(rStyle);
+
 		Component rComponent = container.addComponent(rComponentClass,
 												     rStyle);
 
@@ -395,4 +425,18 @@
 
 		return this;
 	}
+
+	/***************************************
+	 * Returns the style to be used for a new component. If the given style
+	 * is NULL the default style of this builder will be returned instead.
+	 *
+	 * @param  rStyle The style argument of an add method or NULL
+	 *
+	 * @return The resolved style (NULL if neither a style nor a default style
+	 *         has been set)
+	 */
+	private StyleData resolveStyle(StyleData rStyle)
+	{
+		return rStyle != null ? rStyle : defaultStyle;
+	}
 }
